Poll results, post comments and today's live classes change while a user is looking at them, but the repository hands each of them on once and then finishes. A screen that wants to stay current has to run its own timer and collect again, each in its own way. Callers should be able to ask the repository to keep any of these three up to date at an interval they choose, for as long as they are collecting. An interval of zero or less must be refused. The existing one-time calls must keep behaving exactly as they do now.

The three calls in question, discussgetPollResult, discussloadComments and requestTodayLiveClassData, all have the same body: a flow that emits what one remoteRepository call returns, moved onto ioDispatcher with flowOn. After that single emit the builder block ends, so the flow completes. That suits a page that is opened, filled and left alone, but it gives nothing to a page whose content moves while it is open.

The need comes from the kind of data, not from a fault in the calls. Votes arrive on a poll, replies arrive under a post, and a live class can probably start or be rescheduled during the day. Today the only way to follow any of that is to collect a fresh flow on a timer. Every screen that does this has to decide for itself what happens when an answer is slower than the timer and when the loop ends, and those decisions are easy to get subtly wrong.

I want the repeating to live here, because this class already decides where requests run and how their results become flows. One private helper, refreshing, can hold the loop, and three public methods can feed it: discusswatchPollResult, discusswatchComments and watchTodayLiveClassData. Each takes the arguments of its one-time counterpart plus intervalMillis, and each calls the same remoteRepository method with the same values.

Changing the existing methods to repeat is out of the question. Anything that collects them and then acts on completion, for instance by hiding a progress indicator, would wait forever. An interval passed to the constructor has a similar flaw: it would apply one pace to every screen sharing the repository, and it would turn the three overrides into endless flows for all of them at once. The screen that is watching knows how fresh it needs to be, so the interval belongs on the call.

There is a cost to keeping this within the class. The existing methods are overrides from DataRepositorySource, while the new ones are not part of that interface. A caller holding the repository only through the interface will not reach them until the interface declares them too, and I say so in the class comment. The constructor keeps its two parameters, which matters because the dependency injection code and several view model tests build a DataRepository from exactly those two values.

The loop emits first and waits afterwards. A collector therefore gets its first answer as early as it would from the one-time call, and the pause is counted from the moment an answer has been handed on, not from the moment the request began. Requests from one collection can then never overlap. With intervalMillis at 5000 and a server that takes 200 milliseconds, requests start at 0, 5200 and 10400 milliseconds. The present discussgetPollResult, given the same url, params and pollId, makes the request at 0, emits it at 200 and completes there.

flowOn needs some care once a flow is endless. It puts a buffer between the producer and the collector, so a collector that falls behind would work through a queue of stale answers one at a time. For data that is only shown, the newest answer is the one that counts, so I put conflate after flowOn. Suppose answers are immediate, the interval is 5000 and the collector spends twelve seconds on its first value. Requests go out at 0, 5 and 10 seconds; when the collector is ready again it receives the answer from second 10, and the one from second 5 is dropped. The method comments should mention this, since a caller that counts emissions would notice it.

An interval of 0 has to be refused, because delay returns at once for zero or a negative value and the loop would send requests as fast as the server answers them. A require at the top of refreshing, outside the flow builder, makes the failure appear where the method is called and not later at collection. Calling discusswatchPollResult with intervalMillis 0 gives an IllegalArgumentException reading "intervalMillis must be positive, was 0", and no request is made. With 1 it is accepted; I set no larger minimum, since any such figure would be a guess about the server.

Stopping needs no extra control. Both delay and emit respond to cancellation, so when the collecting scope is cancelled, or an operator such as take has enough values, the loop ends with it. Nothing is sent before collection either, because the flow stays cold; two collectors of the same watch flow each run their own loop, just as two collections of a one-time flow each make their own request.

Failures come in two kinds. If remoteRepository returns a Resource that describes an error, it is emitted like any other value and the next request follows after the interval, so a brief loss of connection does not end the watching. If the call throws, the exception reaches the collector and the flow is over, which is how the one-time flows treat it. I prefer not to swallow exceptions in the loop, because that would hide programming errors behind endless repetition.

Some comments become false with this and have to follow. The file header says the flow emits a single Resource and completes, the class comment speaks of a one-value Flow, and the comment on discussloadComments calls it the only method returning BaseCommentListDiscussResponse. The watched comments also deserve a remark that url and params are sent unchanged on every round: if params select a page of comments, it is that page which is refreshed, and replies landing elsewhere do not show up.

Tests can run this on virtual time by passing a test dispatcher as ioDispatcher. They should pin down that the first value arrives without waiting, that the second request starts one interval after the first answer, that cancelling the collector stops further requests, and that a slow collector gets the latest answer. They should also check that intervals of 0 and -1 throw before remoteRepository is touched, that a thrown exception reaches the collector, and that discussgetPollResult still emits once and completes.

@@ -2,9 +2,10 @@
  * Adapts RemoteData to the DataRepositorySource interface. Each Flow method wraps one RemoteData
  * call in a cold flow: nothing is sent until the flow is collected, and each collection runs the
  * call again. flowOn runs that call on ioDispatcher while the collector keeps its own context. The
- * flow emits the single Resource the call returns and completes; an exception thrown by the call
- * reaches the collector. requestReferralCode is the one suspend method and uses withContext
- * instead.
+ * flow emits the single Resource the call returns and completes, except in the watch methods,
+ * which repeat the call at an interval until the collector stops. An exception thrown by the call
+ * reaches the collector in either case. requestReferralCode is the one suspend method and uses
+ * withContext instead.
  */
 package `in`.quaralix.prep.data
 
@@ -71,7 +72,9 @@
 import `in`.quaralix.prep.skholar.data.models.news.ArticlesModelResponse as NewsArticlesModelResponse
 import okhttp3.MultipartBody
 import `in`.quaralix.prep.data.remote.RemoteData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -79,8 +82,9 @@
 
 /**
  * Runs each request of [RemoteData] on the IO context it is given and hands the result on as a
- * one-value Flow. requestHomeData always asks the server: its forcefetch flag concerns the
- * callers' own cache of the home data.
+ * one-value Flow. The watch methods return a Flow that keeps asking instead; they belong to this
+ * class only and are not reachable through [DataRepositorySource]. requestHomeData always asks the
+ * server: its forcefetch flag concerns the callers' own cache of the home data.
  */
 class DataRepository(
     private val remoteRepository: RemoteData,
@@ -88,6 +92,22 @@
 ) : DataRepositorySource {
 
     /**
+     * Shared by the watch methods. The pause starts once an answer has been handed on, so the
+     * requests of one collection never overlap. conflate lets a slow collector skip to the latest
+     * answer instead of working through older ones. A Resource describing an error is emitted like
+     * any other and the repeating goes on; a thrown exception ends the flow.
+     */
+    private fun <T> refreshing(intervalMillis: Long, call: suspend () -> T): Flow<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                emit(call())
+                delay(intervalMillis)
+            }
+        }.flowOn(ioDispatcher).conflate()
+    }
+
+    /**
      * uauth is passed apart from params, ahead of it; params values are non-null here, unlike the
      * discuss maps.
      */
@@ -199,6 +219,19 @@
         flow { emit(remoteRepository.discussgetPollResult(url, params, pollId)) }.flowOn(ioDispatcher)
 
     /**
+     * Makes the discussgetPollResult request at once and again intervalMillis after each answer,
+     * until the collector stops. A slow collector may miss answers in between but gets the latest.
+     * Throws IllegalArgumentException when intervalMillis is not positive.
+     */
+    fun discusswatchPollResult(
+        url: String,
+        params: Map<String, String?>,
+        pollId: String,
+        intervalMillis: Long
+    ): Flow<Resource<BasePollResultResponse>> =
+        refreshing(intervalMillis) { remoteRepository.discussgetPollResult(url, params, pollId) }
+
+    /**
      * Although it reads a rating, it answers with the same string response type as the write
      * calls.
      */
@@ -206,12 +239,24 @@
         flow { emit(remoteRepository.discussgetPostRating(url, params)) }.flowOn(ioDispatcher)
 
     /**
-     * The only method here returning BaseCommentListDiscussResponse.
+     * Loads the comments once; discusswatchComments yields the same type repeatedly.
      */
     override fun discussloadComments(url: String, params: Map<String, String?>): Flow<Resource<BaseCommentListDiscussResponse>> =
         flow { emit(remoteRepository.discussloadComments(url, params)) }.flowOn(ioDispatcher)
 
     /**
+     * Repeats the discussloadComments request in the manner of discusswatchPollResult. url and
+     * params are the same on every round, so if params select a page, only that page is refreshed.
+     * Throws IllegalArgumentException when intervalMillis is not positive.
+     */
+    fun discusswatchComments(
+        url: String,
+        params: Map<String, String?>,
+        intervalMillis: Long
+    ): Flow<Resource<BaseCommentListDiscussResponse>> =
+        refreshing(intervalMillis) { remoteRepository.discussloadComments(url, params) }
+
+    /**
      * The only method here returning BaseInAppDiscussResponse.
      */
     override fun discussloadNotifications(url: String, params: Map<String, String?>): Flow<Resource<BaseInAppDiscussResponse>> =
@@ -530,6 +575,14 @@
      */
     override fun requestTodayLiveClassData(url: String): Flow<Resource<LiveClassTodayModelResponse>> =
         flow { emit(remoteRepository.requestTodayLiveClassData(url)) }.flowOn(ioDispatcher)
+
+    /**
+     * Repeats the requestTodayLiveClassData request in the manner of discusswatchPollResult, for a
+     * screen that stays open during the day. Throws IllegalArgumentException when intervalMillis
+     * is not positive.
+     */
+    fun watchTodayLiveClassData(url: String, intervalMillis: Long): Flow<Resource<LiveClassTodayModelResponse>> =
+        refreshing(intervalMillis) { remoteRepository.requestTodayLiveClassData(url) }
 
     /**
      * A url-only call yielding VideoLessonModelResponse.
